Comparing an expected grid filter with the one a form returns skips the match type when the filter has no conditions, so a lost ALL or ANY would pass unnoticed. The project grid form also has no case for alternatives joined with ANY on one column. Check the match type for every compared filter, and cover that project grid case for both of its grids.

The match type belongs to the filter as a whole, yet verifyFilter asserts it inside the loop over the conditions. With two conditions it is compared twice, which is harmless. With none the loop body never runs, and the comment there already admits that the match type goes unchecked. Take an expected filter with MatchType.ALL and an empty list, and an actual one with MatchType.ANY and an empty list: today the sizes agree at 0 and the helper returns normally. Once the assertion stands ahead of the loop, the same pair fails on ALL against ANY.

The size comparison stays first, because it protects the index lookups in the loop, and the match type follows directly after it. For filters that do have conditions the outcome does not change: the match type is already the first thing asserted on the first pass, before any value or column is looked at. The comment about zero entries becomes false after the move, so it has to be replaced by one that states the new behaviour.

The second gap is in what gets exercised. The capital plan test joins two conditions with ANY, but they concern different columns, earned value cost and project name. The natural use of ANY is a list of alternatives for one column, and I want that on the project grid form. It is a distinct risk: if conditions were ever keyed by column on the way through the form, two prefixes on the project name would collapse into one. The expected size would then be 2 and the actual size 1, so verifyFilter would fail at its first assertion. If both conditions survived but the second carried the first one's text, the comparison at index 1 would see "IntgfilterB" against "IntgfilterA" and fail there.

I considered turning the existing capital plan case into a same-column one, but that would give up the mix of a cost and a string condition. A separate test keeps that coverage and makes a failure easier to place. The two conditions differ only in their prefix, so I build them in a small loop, and I check the two grids in a second loop driven by the expected entity types, PROJECT_DEPENDS_ON and then PROJECT_SUPPORTS. Comparing the number of sections with the length of that array means a missing or additional section is caught before any grid is looked up.

I leave the empty filter without a form test of its own. Whether the service returns a condition-free filter as an empty list or drops it altogether still has to be checked, and I do not want to pin down a guess. What the new test should pin is that both project grids return ANY, with both prefixes, in the order they were added and on the project name column. The helper change matters to any later test that passes a filter without conditions.

@@ -62,12 +62,12 @@
    */
   private void verifyFilter(final FilterRO expFilter, final FilterRO actFilter) {
     Assert.assertEquals(expFilter.getFilterContent().size(), actFilter.getFilterContent().size());
+    // Checked once for the whole filter, so a filter with zero entries is covered as well.
+    Assert.assertEquals(expFilter.getMatchType(), actFilter.getMatchType());
     for (int i = 0; i < expFilter.getFilterContent().size(); i++) {
       FilterContentRO actFilterCon = actFilter.getFilterContent().get(i);
       FilterContentRO expFilterCon = expFilter.getFilterContent().get(i);
 
-      // This sits inside the loop, so a filter with zero entries never has its match type checked.
-      Assert.assertEquals(expFilter.getMatchType(), actFilter.getMatchType());
       // Values are compared through toString, so a Date, an enum or a Cost matches whenever the
       // string forms agree, even if the deserialized type differs; a null value on either side
       // throws NullPointerException.
@@ -170,6 +170,46 @@
   }
 
   /**
+   * Two STARTS_WITH conditions on the same column (project name) joined with ANY are applied to a
+   * project grid form. Both grids must keep both conditions, although they share a column.
+   */
+  @UnitTestConvertable(value = false)
+  @Test
+  public void testProjectSameColumnFiltersAny() throws Exception {
+    ColumnDefinitionEO projectNameCol =
+        ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(ENTITY_SERVICE,
+            ProjectFields.getTableName(), ProjectFields.PROJECT_NAME.getColumnName());
+    List<FilterContentRO> listFilters = new ArrayList<FilterContentRO>();
+    for (String prefix : new String[] {"IntgfilterA", "IntgfilterB"}) {
+      FilterContentRO filterCon = new FilterContentRO();
+      filterCon.setFieldInfo(new FilterFieldInfoRO(projectNameCol.getTableName(), projectNameCol
+          .getColumnName()));
+      filterCon.setOperation(EqualityOperation.STARTS_WITH);
+      filterCon.setValue(prefix);
+      filterCon.setLogicalDataType(LogicalDataType.STRING);
+      listFilters.add(filterCon);
+    }
+    FilterRO filter = new FilterRO();
+    filter.setMatchType(MatchType.ANY);
+    filter.setFilterContent(listFilters);
+
+    m_form = GridFormCreator.createFormProjectGrid(BASE_HTTP, ENTITY_SERVICE, filter);
+    TabRO tab = m_form.getChildren().get(0);
+    // One section per grid, in this order.
+    DataContextEntityType[] expEntities =
+        {DataContextEntityType.PROJECT_DEPENDS_ON, DataContextEntityType.PROJECT_SUPPORTS};
+    Assert.assertEquals(expEntities.length, tab.getChildren().size());
+    for (int i = 0; i < expEntities.length; i++) {
+      FormControlRO gridControl =
+          tab
+              .getChildren().get(i).getChildren().get(0).getChildren().get(0).getChildren().get(0)
+              .getChildren().get(0);
+      Assert.assertEquals(expEntities[i], gridControl.getDataContextEntity());
+      verifyFilter(filter, gridControl.getGrid().getFilter());
+    }
+  }
+
+  /**
    * Two conditions joined with ANY (earned value cost GREATER_THAN 1000 and project name
    * STARTS_WITH "FilterIntg") are applied to a capital plan form, whose four sections hold the
    * grids and a row of links.
